The article card's text area, `tv1`, is styled in a way that goes wrong outside a narrow set of conditions. Its white tint can spread to other views that load `online_chat_doctor_card_bg`, because the tint is applied to state that the platform shares between instances of that resource. Its padding is a fixed 28 pixels, so it looks cramped on dense screens and oversized on coarse ones. The tint should stay on the card alone, and the padding should be 10dp on every side at any density. The card should otherwise look and behave as it does today.

Two things are wrong with how the card dresses `tv1`, and both sit in the styling block at the end of `onBindViewHolder`. The block loads `online_chat_doctor_card_bg`, passes it through `tintDrawable`, sets the result as the background of `tv1`, and then calls `setPadding` with 28 on all four sides. The tint reaches further than this card, and the 28 does not mean the same size on every device.

The tint problem comes from how Android hands out drawables. Instances loaded from the same resource normally share one constant state, and for the common drawable types the tint is stored in that state. `tintDrawable` calls `DrawableCompat.wrap(this)` and then `DrawableCompat.setTint` with `Color.WHITE`, without asking for a private state first. On recent platform versions `wrap` returns the drawable it was given, so the white goes straight into the shared state. Any view that later loads the same resource can then come out white too. The resource name suggests a general chat background, so another row type probably uses it, though that still has to be checked. Even if none does today, the result should not depend on whether a card was bound first.

The platform's remedy is `mutate()`, which gives an instance its own state. I call it on the receiver before wrapping, so the tint is written to a state that belongs only to this background. Removing the tint is not an option, because the white look is intended, and a second, already white resource would duplicate the shape only to avoid one call. The rest of `tintDrawable` can stay as it is, including the fact that it returns the wrapped drawable.

Once the drawable is mutated, the place where it is made matters more. The present code loads and tints a new background on every bind, so with `mutate()` each scroll step would also copy the state for a holder that already has a correct background. Nothing in the styling depends on `item`: the resource, the colour and the padding are the same for every row. I therefore move it to `onCreateViewHolder`, into a private helper, `styleTv1`, that takes the binding. Each holder then gets one private background and keeps it through recycling.

The move is safe as long as nothing else changes the background or padding of `tv1` between binds. `onBindViewHolder` will no longer touch `tv1` directly, so the only other candidate is a binding expression in the layout. I should check the layout for one, but it would already be a problem today: assigning `holder.bind.data` schedules the binding expressions for later, so they would run after the present styling and overwrite it.

The padding is simpler. `setPadding` takes raw pixels, and the comment above the call already admits that 28 is not scaled. On a screen with density 1.0, 28 pixels is 28dp, which is very loose. At density 4.0 the same 28 pixels is only 7dp, which is tight around text that does scale. The value has to be stated in dp and converted with the display metrics of the view's own context.

That forces a choice of dp value, since no single one reproduces 28 pixels everywhere. I take 10dp, because at density 2.75, a common phone density, it gives 27.5 pixels, which `roundToInt` turns into 28, so those devices see no change. At density 3.0 the padding goes from 28 to 30 pixels, and at 4.0 from 28 to 40. At density 2.0 it drops from 28 to 20. A choice of 14dp would match today's result at density 2.0 but would give 42 pixels at 3.0, a much bigger shift on current phones. I use `TypedValue.applyDimension` for the conversion, so no new dimension resource is needed for one value, and the number sits in a named constant.

The order inside the helper has to stay as it is now, with the background first and the padding second. Setting a background that carries its own padding replaces the padding of the view, so the reverse order could silently lose the 10dp. The null case also keeps its meaning: if the drawable cannot be loaded, `tv1` keeps whatever background the layout gave it and still receives its padding. The context comes from `bind.root`, which is the same view the holder exposes as `itemView`, so theme and resources resolve as before.

For the rest of the program nothing changes in how the class is used. `OnlineChatFragment` registers it for `ArticleCardBindData` with a constructor that takes no arguments, and that constructor stays. The portrait loading in `onBindViewHolder` is left alone. The comment at the top of the file says that the background and a fixed padding are applied on every bind, which stops being true, so it has to be rewritten along with the code.

A test should pin down three things. After a holder has been created, a fresh load of `online_chat_doctor_card_bg` should draw in its original colours, which is best checked by rendering it and comparing pixels. The padding of `tv1` should be 28 pixels at density 2.75 and 40 at density 4.0 on all four sides. Finally, binding one holder twice with different items should leave the same background instance on `tv1`, which shows that recycling neither loses the styling nor repeats it.

@@ -1,14 +1,15 @@
 /*
  * Renders one article card row in a multitype RecyclerView list. onCreateViewHolder inflates the
- * data-bound card layout once per holder. onBindViewHolder sets the item on the binding, loads the
- * logged-in user's head portrait rather than one taken from the item, and gives tv1 a white-tinted
- * background and fixed padding on every bind. tintDrawable is the private helper that produces
- * that tinted background.
+ * data-bound card layout once per holder and styles tv1 there, with a white-tinted background that
+ * belongs to the holder and a padding given in dp. onBindViewHolder sets the item on the binding
+ * and loads the logged-in user's head portrait rather than one taken from the item. tintDrawable
+ * is the private helper that tints the background without affecting other users of the resource.
  */
 package com.eltavel.module.onlineoutser.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,9 +23,17 @@
 import com.soldenia.common.Pretty
 import com.soldenia.common.byh.util.VertifyDataUtil
 import me.drakeet.multitype.ItemViewBinder
+import kotlin.math.roundToInt
 
 class ArticleCardAdapter :
     ItemViewBinder<ArticleCardBindData, ArticleCardAdapter.ViewHolderBinder>() {
+
+    private companion object {
+        /**
+         * tv1四周的padding，单位dp
+         */
+        const val TV1_PADDING_DP = 10f
+    }
 
     /**
      * V层创建VH
@@ -36,6 +45,8 @@
             R.layout.item_article_card,
             parent, false
         )
+        // The styling of tv1 does not depend on the item, so it is done once per holder.
+        styleTv1(bind)
         return ViewHolderBinder(bind)
     }
 
@@ -55,22 +66,29 @@
             .err(R.drawable.ic_header_doc_img)
             .bitmapTransform(2)
             .into(holder.bind.imDoctorSendHeader)
+    }
 
-        //tv1美化背景 - 医生
-        holder.itemView.apply {
-            ContextCompat
-                .getDrawable(context, R.drawable.online_chat_doctor_card_bg)
-                ?.tintDrawable()
-                ?.let {
-                    holder.bind.tv1.background = it
-                }
+    /**
+     * tv1美化背景和padding - 医生
+     * @param bind 布局视图DataBinding对象
+     */
+    private fun styleTv1(bind: ItemArticleCardBinding) {
+        val context = bind.root.context
+        ContextCompat
+            .getDrawable(context, R.drawable.online_chat_doctor_card_bg)
+            ?.tintDrawable()
+            ?.let {
+                bind.tv1.background = it
+            }
 
-            //美化padding
-            val padding = 28
-            // setPadding takes raw pixels, so 28 is not scaled by screen density.
-            holder.bind.tv1.setPadding(padding, padding, padding, padding)
-        }
-
+        //美化padding
+        // Set after the background, because a background with its own padding replaces the view's.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TV1_PADDING_DP,
+            context.resources.displayMetrics
+        ).roundToInt()
+        bind.tv1.setPadding(padding, padding, padding, padding)
     }
 
     /**
@@ -79,7 +97,9 @@
     private fun Drawable.tintDrawable(): Drawable {
         // Wraps the drawable for DrawableCompat tinting, applies a solid white tint, and returns
         // the wrapped drawable for use as a background.
-        return DrawableCompat.wrap(this).apply {
+        // Instances loaded from one resource share their state, including the tint, so mutate()
+        // first gives this one a state of its own.
+        return DrawableCompat.wrap(mutate()).apply {
             DrawableCompat.setTint(this, Color.WHITE)
         }
     }
